The upload manager only behaves when all files are handed over in a single call before anything else happens. Each call to add starts its own upload chain, even while another chain is still running. Two quick adds can then upload the same file twice, report finish early with wrong results, and crash on an index past the end of the file list. The manager should upload the files one at a time, however and whenever they are added. It should report each completed batch once. The list it gives the listener should not change after it is handed over.

Today both add overloads append to mFiles and then call uploadNext straight away. uploadNext uses the sizes of mResults and mFiles as the only picture of progress. When they are equal it posts finish. Otherwise it uploads the file at index mResults.size(). Nothing records whether an upload is already in flight. A second add during an upload therefore starts a second chain, which reads the same index as the first.

Take add("a") followed at once by add("b"). The first call uploads a, because mResults is empty and mFiles holds one entry. The second call sees mResults still empty and mFiles at two, so it uploads a again. When the first response ra arrives, mResults becomes [ra] and that chain moves on to b. When the duplicate response for a arrives, mResults reaches two entries, so finish is posted with a result for a twice and none for b. When b's response then lands, mResults has three entries against two files. The sizes no longer match, and mFiles.get(3) throws IndexOutOfBoundsException inside the response callback. The order can vary, but duplicate uploads and a premature finish happen every time.

The cause is the missing notion of a running chain, so I add a boolean mUploading field. Both add methods go through a small startIfIdle step. If a chain is running, it does nothing, because that chain reads mFiles.get(mResults.size()) on every step and will reach the newly appended files on its own. If no chain is running, it sets the flag and calls uploadNext. With the flag, the example becomes: add("a") starts the upload of a, add("b") only queues b, ra leads to the upload of b, and rb leads to exactly one finish with [ra, rb].

I considered making add refuse files while busy, or starting a fresh manager per batch. Both would push bookkeeping onto the activities, and they create the manager and add files in the plain way. Appending to the running batch keeps their calls unchanged and keeps the existing ordering guarantee: results line up with files by index.

The flag has to drop exactly when the chain ends, which is the branch where the sizes are equal. It is cleared there before finish is posted. So if the listener adds more files from inside finish, they start a new chain instead of being swallowed. This also keeps today's behaviour for an add after a finished batch: uploading continues and finish comes again with the cumulative results. For example, add("a"), then finish([ra]), then add("b") still ends in finish([ra, rb]). An add with an empty list while idle still posts finish right away with the current results, as it does now.

Because finish is posted, the runnable used to read the live mResults whenever it ran. Any later add would then keep changing a list the listener might still hold or be iterating. I take a copy at the moment the batch completes and hand that copy over. Its content is what the listener received before, so callers see the same values, only now stable. The comment about posting rather than calling still holds and stays as it is.

There is one more way the flag could stick. If fileup throws synchronously, for example while preparing the file, no callback will ever come and mUploading would stay true forever. I wrap the call so that such an exception clears the flag and is rethrown unchanged. The caller of add still gets the same exception as today, and the manager is not left locked. Both callbacks now share a small onFileDone step that records the result and moves on. The error path still fills in RESULT_FAILED with empty msg and result, exactly as now.

The flag is a plain field with no locking. That is safe if add and the callbacks run on the same thread. The activities call add from their UI code, and the queue probably delivers responses on the main thread as Volley normally does. That still has to be checked for this RequestQueue. If it delivers elsewhere, the flag and the lists would need the same confinement they already lack today.

A test should pin down four things. Two adds issued back to back produce exactly one fileup per file, in order. finish is called once, with results matching the files by index. Adding from within finish starts a new round that reports the cumulative list. The list from the first finish is unchanged after the second batch completes. A failing upload should still yield a RESULT_FAILED entry at its index without stopping the files queued behind it.

@@ -23,6 +23,8 @@
     private IUpLoadListener mListener;
     private List<String> mFiles = new ArrayList<String>();
     private List<FileUpResultInfo> mResults = new ArrayList<FileUpResultInfo>();
+    // True while a file of the batch is on its way, so further adds only queue behind it.
+    private boolean mUploading;
 
     public UploadManagerImpl(Activity activity, RequestQueue requestQueue) {
         mHandler = new Handler(activity.getMainLooper());
@@ -37,43 +39,68 @@
     @Override
     public void add(String file) {
         mFiles.add(file);
-        uploadNext();
+        startIfIdle();
     }
 
     @Override
     public void add(List<String> files) {
         mFiles.addAll(files);
+        startIfIdle();
+    }
+
+    /**
+     * Starts the chain unless one is already running; a running chain picks up the new files
+     * itself once the file in flight is done.
+     */
+    private void startIfIdle() {
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
         uploadNext();
     }
 
     private void uploadNext() {
         if (mResults.size() == mFiles.size()) {
+            mUploading = false;
+            // Hand over a copy, so files added afterwards do not change the list the listener got.
+            final List<FileUpResultInfo> results = new ArrayList<FileUpResultInfo>(mResults);
             // Posted rather than called, so an exception in finish never reaches the request's
             // error path and starts a second round.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mListener.finish(mResults);
+                    mListener.finish(results);
                 }
             });
             return;
         }
-        mMoccaApi.fileup(mFiles.get(mResults.size()), new Response.Listener<FileUpResultInfo>() {
-            @Override
-            public void onResponse(FileUpResultInfo response) {
-                mResults.add(response);
-                uploadNext();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                FileUpResultInfo failed = new FileUpResultInfo();
-                failed.status = MoccaApi.RESULT_FAILED;
-                failed.msg = "";
-                failed.result = "";
-                mResults.add(failed);
-                uploadNext();
-            }
-        });
+        String file = mFiles.get(mResults.size());
+        try {
+            mMoccaApi.fileup(file, new Response.Listener<FileUpResultInfo>() {
+                @Override
+                public void onResponse(FileUpResultInfo response) {
+                    onFileDone(response);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    FileUpResultInfo failed = new FileUpResultInfo();
+                    failed.status = MoccaApi.RESULT_FAILED;
+                    failed.msg = "";
+                    failed.result = "";
+                    onFileDone(failed);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will come for this file, so leave the manager startable again.
+            mUploading = false;
+            throw e;
+        }
+    }
+
+    private void onFileDone(FileUpResultInfo result) {
+        mResults.add(result);
+        uploadNext();
     }
 }
